The tests that run main in a child JVM do not clean up after themselves. Every run leaves new folders in the system's temporary directory, whether the tests pass or fail. A child that never ends also blocks the whole test run, with no hint of which output it had produced. Each test should remove the folders it made, and a child that runs for more than about a minute should be stopped and reported as a failure that includes the output so far. The existing checks must stay as strict as they are, and the time limit itself needs a test.

Three tests call Files.createTempDirectory themselves, with the prefixes "jar launcher", "launcher" and "work dir". Nothing keeps a record of those folders, and createTempDirectory does not delete anything when the JVM ends. One pass through these three tests therefore leaves three more folders on the machine. On a build server that keeps its temporary directory, they pile up without limit.

The second problem is in runMain. It starts the child and calls readText on the merged output, and only then calls waitFor. Both calls wait without a limit. The read comes first for a good reason, since a child that fills the pipe would otherwise stall, but it also means that a child that never closes its output holds the test thread for ever. In that case nothing is reported, not even the text that has already arrived, because readText returns only at the end of the stream.

I treat these as one job, because both are about a test run that ends by itself and leaves nothing behind. They also depend on each other: cleanup after a test runs only if the test returns, so a hung child would defeat it. The limit has to be in runMain, and the folder handling has to be shared by all tests that need a folder.

For the folders I add a small helper, tempDir, that creates the folder, resolves it with toRealPath and remembers it in a list. A method marked with AfterTest then deletes everything in the list. A try and finally block in each test would also work, but it would repeat the same code three times and the next test could forget it. File.deleteOnExit is no better, because it only removes a directory that is empty when the JVM ends, and it gives no sign when it fails. The method after each test runs on failure too, and it asserts that deletion succeeded, so a leftover folder is named instead of being ignored.

The "launcher" folder is not passed through toRealPath today, while the other two are. Using one helper for all three means that its path is now resolved as well. The test uses that folder only as the working directory and as the PATH, so a resolved path points to the same empty place and its assertions are unaffected. The list is cleared after each cleanup, so it also works if a test framework reuses one instance of the class for several tests.

For the limit, the simplest idea is to call waitFor with a timeout before reading, but that brings back the full pipe problem that the present order avoids. Sending the output to a file would avoid the pipe, but then the end of main would be the only signal, and text from an application that main has started might still be on its way. I prefer to keep reading to the end of the stream and do it in a daemon thread, while the test thread joins it for at most limitMillis. Reaching the end of the stream then means the same as it does now.

If the reader is still alive after that time, or the child has closed its output without ending, runMain kills the child, waits for it to be gone and calls fail with the collected text. The second wait has the same limit, so the worst case is about twice limitMillis, but a child normally ends as soon as its output does. Killing the process can close the stream while the reader is using it, so the reader catches IOException. A real read error would also end there, but it would leave the output short, and the assertions on the text would most likely show it. The kill reaches only the JVM that runMain started; an application that this JVM has launched may live a little longer.

Two inputs show the difference. For a child that prints "a" and then hangs, the present code never returns from readText. With the default of 60_000, the new code fails after a minute with "main did not end within 60000 ms, output so far:" followed by "a". For a child that prints "a" and exits with status 1, the present code gives the pair of 1 and "a" with its line ending. The new code gives the same pair, except that each line now ends in a plain newline, which does not matter to checks that search the text or split it with lines().

The limit should be generous, because a JVM start on a busy machine can be slow, and a limit that is too tight would turn a slow run into a false failure. One minute is far beyond what a launch should need. It is a parameter with a default, so the existing calls stay as they are and one test can choose a tiny value.

That test runs main with a limit of 1 ms and expects an AssertionError whose message names the limit. A JVM practically cannot start, run main and exit in that time, so no special hanging program is needed. In theory a long pause of the test thread could let the child finish first, but the child would have to complete a full start during that pause, and I accept that. The folder of this test goes through tempDir as well, so the cleanup is also exercised after a child has been killed.

@@ -6,15 +6,43 @@
 package br.com.dorratro
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class MainTest {
-    // main ends in exitProcess, so it runs in a child JVM; returns its exit status and output.
-    private fun runMain(dir: File, path: String, vararg args: String, os: String = System.getProperty("os.name")): Pair<Int, String> {
+    // The folders made by the running test, which removeTempDirs deletes when the test is over.
+    private val tempDirs = mutableListOf<File>()
+
+    // toRealPath resolves links, so the path matches the folder the child reports.
+    private fun tempDir(prefix: String): File =
+        Files.createTempDirectory(prefix).toRealPath().toFile().also { tempDirs.add(it) }
+
+    // Runs after a failed test too, and names any folder that could not be deleted.
+    @AfterTest
+    fun removeTempDirs() {
+        val left = tempDirs.filterNot { it.deleteRecursively() }
+        tempDirs.clear()
+        assertTrue(left.isEmpty(), "Temporary folders not deleted: $left")
+    }
+
+    // main ends in exitProcess, so it runs in a child JVM; returns its exit status and output. A
+    // child that is still running after limitMillis is killed, and the test fails.
+    private fun runMain(
+        dir: File,
+        path: String,
+        vararg args: String,
+        os: String = System.getProperty("os.name"),
+        limitMillis: Long = 60_000
+    ): Pair<Int, String> {
         // Uses the java binary of the running JDK and the same classpath, so the child loads the
         // classes under test.
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -24,17 +52,29 @@
         // PATH is replaced rather than extended, so the child searches only the folders given.
         builder.environment()["PATH"] = path
         val process = builder.start()
-        // Output is read to the end before waitFor, so a child that writes a lot cannot block on a
-        // full pipe.
-        val output = process.inputStream.bufferedReader().readText()
-        return process.waitFor() to output
+        // A thread collects the output while this one watches the time, so a child that writes a lot
+        // cannot block on a full pipe, and one that hangs cannot block the tests.
+        val output = StringBuffer()
+        val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') }
+            } catch (e: IOException) {
+                // Killing the child below can close the stream during a read.
+            }
+        }
+        reader.join(limitMillis)
+        if (reader.isAlive || !process.waitFor(limitMillis, TimeUnit.MILLISECONDS)) {
+            // Waits until the child is gone, so that it no longer uses its folder.
+            process.destroyForcibly().waitFor()
+            fail("main did not end within $limitMillis ms, output so far:\n$output")
+        }
+        return process.exitValue() to output.toString()
     }
 
     @Test
     fun launchesTheAppWithParametersAndPath() {
-        // The folder name holds a space to test quoting, and toRealPath resolves links so the
-        // expected path matches the folder the child reports.
-        val dir = Files.createTempDirectory("jar launcher").toRealPath().toFile()
+        // The folder name holds a space to test quoting.
+        val dir = tempDir("jar launcher")
         val stubs = File("stubs").absolutePath
         // The stubs folder comes first, so its DorratroConfig is found before any other on the
         // PATH.
@@ -56,7 +96,7 @@
 
     @Test
     fun reportsMissingParametersAndLaunchError() {
-        val dir = Files.createTempDirectory("launcher").toFile()
+        val dir = tempDir("launcher")
         // With no arguments and only an empty folder on the PATH, main must report both problems
         // and exit with status 1.
         val (status, output) = runMain(dir, dir.path)
@@ -84,8 +124,16 @@
     }
 
     @Test
+    fun failsWhenTheChildExceedsTheLimit() {
+        val dir = tempDir("slow")
+        // No JVM starts, runs main and exits within a millisecond, so the limit always passes first.
+        val error = assertFailsWith<AssertionError> { runMain(dir, dir.path, limitMillis = 1) }
+        assertContains(error.message.orEmpty(), "main did not end within 1 ms")
+    }
+
+    @Test
     fun windowsLaunchUsesBackslashes() {
-        val dir = Files.createTempDirectory("work dir").toRealPath().toFile()
+        val dir = tempDir("work dir")
         // This JDK starts no process under a Windows os.name, so only the logged command is checked.
         val (_, output) = runMain(dir, dir.path, "a", os = "Windows 10")
         // The Windows command uses the exe name and a path with every slash turned into a
